The frame dropper always measures the incoming rate with a first window of 50 frames that grows in steps of 50 up to 200. Both numbers are fixed. With a slow source, such as a 10 fps camera, no dropping decision is made for about five seconds. A caller with a jittery source cannot ask for longer windows to smooth the estimate. Callers should be able to choose the first window size and the largest window when they create the dropper. Bad values should be rejected up front. Existing callers that pass only a target fps must see exactly today's behaviour.

Today `shouldDropFrame` counts `mSampleFrameCount` frames before it works out a strategy. That field starts at 50. At the end of each window the code grows it with `if (mSampleFrameCount < 200) mSampleFrameCount += 50;`. So the windows are always 50, 100, 150 and 200 frames, and no constructor or setter touches either number. The first decision therefore costs 50 frames of pure measurement. Every call in that stretch returns false, because the strategy is still `DROP_NOTHING`. A 60 fps source gets there in under a second. A 10 fps source needs about five seconds, and a stream tuned for fast startup would rather decide after a handful of frames.

I want callers to choose two things: how many frames the first window holds, and how large the window may grow. For the growth step I reuse the first window size, because the built-in schedule already behaves that way: it starts at 50 and grows by 50. That keeps the new constructor at three arguments, `(requiredFps, sampleFrameCount, maxSampleFrameCount)`. A separate step argument would add a fourth parameter for little real use. The existing one-argument constructor delegates to the new one with 50 and 200, held in two named constants that also seed the field declarations.

Growth becomes `Math.min(mSampleFrameCount + mSampleFrameStep, mMaxSampleFrameCount)` while the count is below the maximum. With the defaults this gives 100, 150, 200 and then stops, exactly as now. I use the clamp rather than comparing against the maximum and adding the step blindly. With a first window of 60 and a maximum of 200, the blind version would jump from 180 to 240. The clamped version gives 60, 120, 180, 200. The default schedule never overshoots, so the clamp only matters for custom values.

Validation happens in the constructor, so a bad configuration fails at creation instead of mid-stream. A first window of zero or less makes no sense, so it throws `IllegalArgumentException`. A maximum smaller than the first window would make the growth branch dead and the meaning confusing, so that throws as well. There is also an upper bound. The rate log line computes `mSampleFrameCount * 1000` in int arithmetic before dividing by the long probe time. Capping the maximum at `Integer.MAX_VALUE / 1000` keeps that product from overflowing. The bound also keeps `mSampleFrameCount + mSampleFrameStep` well inside int range.

Step and maximum never change after construction, so they become final fields assigned in the constructor. `mSampleFrameCount` stays mutable because the sampling grows it. `setTargetFps` still resets only the probe counters and the target. It leaves the current window size where it has grown to, as it does today. I am not changing that, because it concerns retargeting, not configuration.

Two comments need updating. The one above the growth block spells out 50, 100, 150, 200 as if they were fixed. It should now say the window starts at the configured size and grows by that much up to the maximum, with those numbers as the defaults. The header comment should mention that the window sizes come from the constructor. The worked example with a 50-frame window over 2000 ms still holds for the default first window, so it can stay.

For a concrete case, take a target of 15 fps with a 10 fps source. Today the first 50 calls return false and the decision comes at about 5000 ms. The computed `processFrameCount` is (5000 * 15) / 1000 = 75, which is not below 50, so the result is `DROP_NOTHING`. With `new FrameAbandoner(15, 10, 60)`, the first decision comes after 10 frames, at about 1000 ms. There `processFrameCount` is 15, not below 10, and the result is the same. Later windows are 20, 30, 40, 50 and 60 frames, then stay at 60. With a 60 fps source the same settings give a 10-frame window in about 167 ms. `processFrameCount` is then (167 * 15) / 1000 = 2 and `dropCount` is 8, so the strategy is `DROP_MORE` with period (int)(10 / 2 + 0.5) = 5, keeping one frame in five.

Tests should pin down the unchanged default first. The existing check that the first 50 calls of `new FrameAbandoner(targetFps)` return false must still pass. A small custom window should make the first non-sampling decision one call after the configured count. The constructor should throw for a first window of 0, for a maximum below the first window, and for a maximum above `Integer.MAX_VALUE / 1000`. Both video sources keep calling the one-argument constructor and `setTargetFps`, so their behaviour does not change.

@@ -2,8 +2,9 @@
  * Decides, frame by frame, whether to drop each incoming frame so that the delivered rate comes
  * close to the required fps. shouldDropFrame counts frames in a sample window and times the window
  * with SystemClock.elapsedRealtime. From the measured rate it picks a drop strategy and a period,
- * then applies them with a running counter. setTargetFps restarts the measurement. The class holds
- * no lock of its own.
+ * then applies them with a running counter. setTargetFps restarts the measurement. The size of the
+ * first sample window and the largest window it grows to can be chosen in the constructor. The
+ * class holds no lock of its own.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -21,7 +22,26 @@
 
 	public FrameAbandoner(int requiredFps)
 	{
+		this(requiredFps, DEFAULT_SAMPLE_FRAME_COUNT, DEFAULT_MAX_SAMPLE_FRAME_COUNT);
+	}
+
+	// sampleFrameCount is the size of the first sample window and also the amount each later
+	// window grows by; maxSampleFrameCount is the largest window the sampling grows to.
+	public FrameAbandoner(int requiredFps, int sampleFrameCount, int maxSampleFrameCount)
+	{
+		if (sampleFrameCount <= 0)
+		{
+			throw new IllegalArgumentException("sampleFrameCount must be positive: " + sampleFrameCount);
+		}
+		// The rate log multiplies the window size by 1000 in int arithmetic, so keep it in range.
+		if (maxSampleFrameCount < sampleFrameCount || maxSampleFrameCount > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("maxSampleFrameCount out of range: " + maxSampleFrameCount);
+		}
 		this.mRequiredFps = requiredFps;
+		this.mSampleFrameCount = sampleFrameCount;
+		this.mSampleFrameStep = sampleFrameCount;
+		this.mMaxSampleFrameCount = maxSampleFrameCount;
 	}
 
 	public final void setTargetFps(int fps)
@@ -91,11 +111,12 @@
 				mTotalProbedFrames = 0;
 				mProbeStartTime = 0;
 				mTotalProbeTime = 0;
-				// The window grows 50, 100, 150, 200 and then stays, so later estimates average
-				// over more frames.
-				if (mSampleFrameCount < 200)
+				// The window starts at mSampleFrameStep frames and grows by that much after each
+				// window until it reaches mMaxSampleFrameCount (50, 100, 150, 200 by default) and
+				// then stays, so later estimates average over more frames.
+				if (mSampleFrameCount < mMaxSampleFrameCount)
 				{
-					mSampleFrameCount += 50;
+					mSampleFrameCount = Math.min(mSampleFrameCount + mSampleFrameStep, mMaxSampleFrameCount);
 				}
 
 				ALog.i(TAG, " ----- mDropStrategy = " + mDropStrategy + ", mDropParam = " + mDropParam);
@@ -135,8 +156,12 @@
 	}
 
 	private static final String TAG = "FrameAbandoner";
+	private static final int DEFAULT_SAMPLE_FRAME_COUNT = 50;
+	private static final int DEFAULT_MAX_SAMPLE_FRAME_COUNT = 200;
 
-	private int mSampleFrameCount = 50;
+	private int mSampleFrameCount = DEFAULT_SAMPLE_FRAME_COUNT;
+	private final int mSampleFrameStep;
+	private final int mMaxSampleFrameCount;
 	private long mProbeStartTime = 0;
 	private long mTotalProbeTime = 0;
 	private int mTotalProbedFrames = 0;
